A workshop record carries two separate addresses and two sets of teacher details, all as loose strings. Every screen that shows where a workshop is held or who teaches it must pick the right strings, check isLocationEmpty and skip blanks itself, so screens can easily disagree.

Let a workshop item answer both questions directly. The venue should come from the location fields, or from the general address when isLocationEmpty is true, never a mixture, and should also be available as one display line without blank parts. Teachers should come primary first, omitting anyone with neither name nor sfid. Construction, equality and existing properties must stay as they are.

The outer class is a flat value holder, and its own header comment says so: flat workshop fields, one nested pricing pair and a list of schedule entries. That is fine for carrying data, but two groups of these fields only make sense together. One group is the address, which exists twice, and the other is the teacher, which also exists twice. Nothing in the class says how the members of a group relate, so each reader has to work that out again.

The address is the more error-prone of the two. There is a general address made of streetAddress1, streetAddress2, city, state, zipCode and country, and a second one made of locationStreet, locationCity, locationProvince, locationPostalCode and locationCountry. The flag isLocationEmpty sits among the other booleans with no hint of what it governs. Going by its name, it probably reports that the second address is not filled in, and the general one is then the sensible fallback. The task states that rule explicitly, so I can write it down once instead of leaving it to each screen.

Take an item with isLocationEmpty true, blank location fields, streetAddress1 "12 Hill Road", streetAddress2 "", city "Austin", state "TX", zipCode "78701" and country "US". Today a caller that reads locationCity gets an empty string. A caller that joins streetAddress1, streetAddress2 and city with a comma and a space gets "12 Hill Road, , Austin". With the new venue property, streetLines holds only "12 Hill Road", and singleLine gives "12 Hill Road, Austin, TX, 78701, US".

For the opposite case, take isLocationEmpty false, locationStreet "5 Lake View", locationCity "Boston", locationProvince "MA", locationPostalCode "" and locationCountry "US", with the same general address as before. The venue then consists of the Boston values only, and singleLine is "5 Lake View, Boston, MA, US". The missing postal code is not filled in from zipCode, because "78701" belongs to a different place. Choosing per address rather than per field is the point of the branch, since a field-by-field fallback could produce an address that does not exist.

The teacher group has a different awkwardness. The co-teacher has both a mobile phone and a phone, while the primary teacher has only a mobile phone, so the two prefixes are not symmetrical. A workshop without a co-teacher can only express that through blank strings, because every constructor property is a non-nullable value. A Teacher type with a phones list hides the asymmetry, and a teachers list expresses absence by simply being shorter.

I drop a teacher only when both name and sfid are blank. Testing the name alone would lose a teacher who is identified by sfid but has no display name yet, and testing every field would keep an entry that has nothing but a leftover picture. If primaryTeacherName is "Asha" and all the coTeacher1 values are "", the list has one element with isPrimary true. If the primary values are blank and only the co-teacher is named, the list also has one element, but isPrimary is false. Position alone could not tell these two cases apart, so the flag belongs on the type.

The obvious alternative is to replace the flat constructor properties with nested ones, in the way cosmeticPricingCal already works. I reject that because the property names probably match the keys of a response, and other code probably reads them by name. Restructuring the constructor would break both. GetWorkshopsModel is an ArrayList of this type, so it needs the class to keep its name and to remain usable as an element type, and additive members satisfy that.

The new members have to be computed getters rather than initialised properties. The list is probably filled by a JSON library, and some of those create objects without running the constructor, which would leave an initialised body property unset. A getter has no backing field, so it works however the object was made, and it also always agrees with the constructor values after a copy. The cost is a few small allocations per read, which is negligible for display code.

Because the getters live in the class body, they take no part in the generated equals, hashCode, toString or copy. Two items that are equal today are still equal, and the constructor takes the same arguments in the same order. One thing remains to be checked: if any code serialises these items through a mapper that works from getters, venue and teachers would appear as extra keys in its output. Mappers that work from fields are not affected.

The getters trust the declared types. If a lenient parser puts a null into one of these String properties, reading venue or teachers may fail where the flat property alone might have gone unnoticed. I prefer not to blur the declared contract with null checks on non-null types, but how missing keys are handled still has to be checked before screens start to depend on the new members.

I deliberately leave eventGeoLat and eventGeoLon out of Venue. They are named after the event, and nothing ties them to one address or the other, so putting them beside a chosen address would claim more than the data says. I also keep city, region, postalCode and country raw inside Venue, even when blank, so that a caller can lay the address out in its own way. Only streetLines and singleLine skip blanks, and neither of them trims or reformats a value that is present.

The comments need care, because two of them would otherwise become false or incomplete. The header describes the class as flat fields plus nested types, so it has to mention the derived views and the blank filtering. The class documentation says that every property must be supplied on construction and is covered by equality, which is now true only of the constructor properties. Short comments next to isLocationEmpty, primaryTeacherEmail and streetAddress1 tell a reader of the long parameter list how those fields are used.

Tests should pin down the choice of address for both values of isLocationEmpty, with both addresses filled in with different values so that any mixing shows. They should check singleLine with a blank middle part, and with everything blank, where the result is an empty string. For teachers, the cases are both present in order, co-teacher blank, primary blank with isPrimary false on the remaining entry, and a teacher with an sfid but no name. A last check on phones should confirm that a blank coTeacher1MobilePhone leaves only coTeacher1Phone in the list.

@@ -1,6 +1,8 @@
 /*
  * Defines the value types for one workshop record: the outer class holds flat workshop fields plus
- * one nested pricing pair and a list of schedule entries. Nothing here parses, validates or
+ * one nested pricing pair and a list of schedule entries. It also derives the venue and the
+ * teachers from those flat fields, which only selects and regroups strings and leaves out blank
+ * ones. Apart from that, nothing here parses, validates or
  * converts values, so dates, times and time zones stay as raw strings, and any checking or
  * ordering is left to whatever code builds or reads these objects. Construction order does not
  * matter, since all state is immutable after creation.
@@ -8,10 +10,11 @@
 package com.milerex.tracker.android.aol.courses.model
 
 /**
- * One workshop entry as a plain value holder. Every property is non-nullable with no default, so
- * each value must be supplied on construction, and equality, hashCode and copy are generated over
- * all of them. Geo coordinates are Double; every price and count is Int, so those hold only whole
- * numbers.
+ * One workshop entry as a plain value holder. Every constructor property is non-nullable with no
+ * default, so each value must be supplied on construction, and equality, hashCode and copy are
+ * generated over all of them. Geo coordinates are Double; every price and count is Int, so those
+ * hold only whole numbers. [venue] and [teachers] are derived from the constructor properties and
+ * take no part in equality.
  */
 data class GetWorkshpsModelItem(
     val additionalInfo: String,
@@ -58,6 +61,7 @@
     val isEventFull: Boolean,
     val isGuestCheckoutEnabled: Boolean,
     val isInstalmentAllowed: Boolean,
+    // Decides which of the two addresses venue is read from.
     val isLocationEmpty: Boolean,
     val isMandatoryTypeWorkshop: Boolean,
     val isPartialPaymentAllowed: Boolean,
@@ -80,6 +84,7 @@
     val phone1: String,
     val phone2: String,
     val priceRuleId: String,
+    // Unlike the co-teacher, the primary teacher has only a mobile phone.
     val primaryTeacherEmail: String,
     val primaryTeacherMobilePhone: String,
     val primaryTeacherName: String,
@@ -90,6 +95,7 @@
     val sfid: String,
     val showPrice: Int,
     val state: String,
+    // Part of the general address, which is the venue only when isLocationEmpty is true.
     val streetAddress1: String,
     val streetAddress2: String,
     val timings: List<Timing>,
@@ -99,6 +105,50 @@
     val workshopTotalHours: String,
     val zipCode: String
 ) {
+    // Where the workshop is held. The address is taken whole from one group of fields, never mixed
+    // from both. Computed on each read, so it always matches the constructor properties.
+    val venue: Venue
+        get() = if (isLocationEmpty) {
+            Venue(
+                streetLines = nonBlank(streetAddress1, streetAddress2),
+                city = city,
+                region = state,
+                postalCode = zipCode,
+                country = country
+            )
+        } else {
+            Venue(
+                streetLines = nonBlank(locationStreet),
+                city = locationCity,
+                region = locationProvince,
+                postalCode = locationPostalCode,
+                country = locationCountry
+            )
+        }
+
+    // The primary teacher comes first. A teacher with neither a name nor an sfid is left out.
+    val teachers: List<Teacher>
+        get() = listOf(
+            Teacher(
+                sfid = primaryTeacherSfid,
+                name = primaryTeacherName,
+                email = primaryTeacherEmail,
+                phones = nonBlank(primaryTeacherMobilePhone),
+                pic = primaryTeacherPic,
+                isPrimary = true
+            ),
+            Teacher(
+                sfid = coTeacher1Sfid,
+                name = coTeacher1Name,
+                email = coTeacher1Email,
+                phones = nonBlank(coTeacher1MobilePhone, coTeacher1Phone),
+                pic = coTeacher1Pic,
+                isPrimary = false
+            )
+        ).filter { it.name.isNotBlank() || it.sfid.isNotBlank() }
+
+    private fun nonBlank(vararg values: String): List<String> = values.filter { it.isNotBlank() }
+
     // Holds its own listPrice and unitPrice, separate from the outer class's fields of the same
     // names; no shown code keeps the two pairs in step, so they can differ. Being a nested rather
     // than an inner class, it needs no outer instance and is named from outside as
@@ -107,6 +157,22 @@
         val listPrice: Int,
         val unitPrice: Int
     )
+
+    // The address returned by venue. streetLines has no blank entries there, while the other fields
+    // keep their raw value and may be blank.
+    data class Venue(
+        val streetLines: List<String>,
+        val city: String,
+        val region: String,
+        val postalCode: String,
+        val country: String
+    ) {
+        // The non-blank parts joined for display, or an empty string when there are none.
+        val singleLine: String
+            get() = (streetLines + listOf(city, region, postalCode, country))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 
     // Each element of timings is one of these. Every field is a String, so comparing or sorting
     // entries by startDate or startTime works on text, not on parsed time. Data class equality
@@ -120,4 +186,15 @@
         val timeZone: String,
         val timesOfDay: String
     )
+
+    // Each element of teachers is one of these. isPrimary is needed because a co-teacher can be the
+    // only element when the primary teacher's fields are blank.
+    data class Teacher(
+        val sfid: String,
+        val name: String,
+        val email: String,
+        val phones: List<String>,
+        val pic: String,
+        val isPrimary: Boolean
+    )
 }
